A caller of the audio engine interface cannot tell a real answer from none at all. If the service on the other side does not know a call, the list of effects comes back empty, the test for an effect says false, and setting a parameter seems to succeed. The same wrong list or false appears when the service accepts the call but sends back no result. In these cases the caller should get a remote failure that it can tell apart from a lost connection. Genuine answers, and the protocol spoken with the service, must stay exactly as they are.

The calling side of this interface sends each call through this.remote.transact, then runs reply.readException, then reads whatever result it expects. The boolean that transact returns is dropped in all three methods. That boolean is the only place where the platform says that the other side did not handle the code: a Binder that does not recognise a transaction returns false from onTransact, and the caller sees false rather than an exception.

Dropping it does harm because of how Parcel reads behave past the end of the data. The reply to an unhandled code is empty, and readInt on an empty Parcel gives 0 instead of failing. readException takes that 0 to mean that no exception was reported, so it returns normally. From there on, the code is reading a result that nobody wrote.

Take hasEffect(2) against a service that does not know transaction 2. Under the present lines transact returns false and is ignored, readException passes, reply.readInt() gives 0, the test for a non-zero value fails and _result is not set to true. The caller is told that the effect is absent. Under the new lines the false return stops the call and a failure naming hasEffect and transaction 2 reaches the caller.

getEffects goes wrong in the same way. readArrayList starts by reading a count, and a count of 0 yields an empty list, so an engine that never understood the question looks like an engine with nothing to offer. setParameter is arguably the worst of the three, since it has no result to look odd: a parameter that went nowhere returns just as normally as one that was accepted.

There is a second, narrower way to the same wrong answer. A service may return true for the code and yet write nothing after the exception header. Then transact looks fine, readException passes, and the read that follows again gives 0. I want this covered as well, because checking only the boolean would leave the two calls that return something still able to invent an answer.

For that second check I need to be sure that no proper reply is rejected. The serving side here ends getEffects with writeList and hasEffect with writeInt of 1 or 0. A list is preceded by its count, so an empty list still occupies an int, and a null list is written as -1, which is an int too. So after readException a proper reply always has something left, and dataAvail() == 0 means precisely that no result was written.

With an engine that answers hasEffect(2) with 0, the reply holds the exception header and then that 0. After readException there are four bytes left, the check passes, readInt gives 0 and the caller gets false, just as under the present lines. With an answer of 1 it gets true. The difference shows only when the answer is missing, never when it is negative.

setParameter gets only the first check. Its serving case writes just the no-exception header, so an empty remainder is the normal outcome and not a sign of trouble. I could insist that the header itself be present, but a service that returns true and writes nothing has at least claimed the call, and refusing that would turn a working setup into a failing one with no wrong answer to prevent.

On how to report it, all three methods already declare RemoteException, so a subclass of that fits: callers must already deal with the checked type, and existing handlers keep working. An unchecked UnsupportedOperationException would say something similar but could bring down a caller that only handles RemoteException. A bare RemoteException would be safe, but the caller could not separate it from a dead process except by ruling out the platform's own RemoteException types or reading the message, and the two call for different reactions. Hence NoAnswerException, nested in the interface where callers can name it.

Returning null or some special value is the other option the signatures suggest, and I reject it. hasEffect returns a primitive boolean and setParameter returns nothing, so neither has room for it, and a null list is something the serving side can legitimately send.

I put the check in one private helper, send, and add sendForResult on top of it for the calls that read something back. Repeating the test in each method would work, but forgetting it is the very fault being fixed, and a fourth call would probably be copied from one of these three. Each method still owns its two parcels and its finally block, so a throw from the helper passes through the same recycling as a throw from transact does now.

The failure message should say which call went unanswered and under which code. That would bring the bare numbers 1, 2 and 3 into yet another role, so I give them names in Stub and use those both in the onTransact cases and in the calling methods. The values do not move, since a deployed service depends on them. The tokens, the argument order and the flags passed to transact stay as they are too, so nothing differs on the wire.

The contract has to be written down as well, since the meaning of the return values becomes firmer. An empty list or a false now means that the engine really answered. For setParameter the promise is weaker: a normal return says that the engine accepted the call, not that it knows the key. What still has to be checked is whether any caller relies on the silent empty list with an older service; it probably treats a RemoteException as the effect being unavailable, which would be the right outcome.

Tests should use a Binder whose onTransact returns false and pin that each of the three methods throws NoAnswerException. A second Binder that returns true after only writeNoException should make getEffects and hasEffect throw while setParameter returns. Against a real Stub, an empty list, a null list, true and false must all come through unchanged. A service that reports a SecurityException should still surface that exception, because readException runs before the test for a missing result.

@@ -3,7 +3,9 @@
  * parameters. It has a Stub for the serving side and a Proxy for callers. Each Proxy method writes
  * the descriptor token and its arguments into a Parcel, transacts with a fixed code and reads the
  * reply. Stub.onTransact decodes the same code and the arguments in the same order, so codes,
- * descriptor and argument order must match on both sides.
+ * descriptor and argument order must match on both sides. The codes are the TRANSACTION_ constants
+ * in Stub. A call that the serving side leaves unanswered ends in a NoAnswerException, so that an
+ * empty reply is never taken for a result.
  */
 package com.tencent.liteav.audio2.earmonitor.hwaudio;
 
@@ -16,13 +18,44 @@
 import java.util.List;
 
 public interface HwAudioEngine extends IInterface {
+    /**
+     * Lists the effects of the engine. An empty list means that the engine answered and has none.
+     *
+     * @throws NoAnswerException if the engine does not know this call or sends no list back
+     */
     List getEffects() throws RemoteException;
 
+    /**
+     * Tests for one effect. False means that the engine answered and does not have it.
+     *
+     * @throws NoAnswerException if the engine does not know this call or sends no result back
+     */
     boolean hasEffect(int type) throws RemoteException;
 
+    /**
+     * Sets a string parameter. A normal return means that the engine accepted the call, not that it
+     * knows the key.
+     *
+     * @throws NoAnswerException if the engine does not know this call
+     */
     void setParameter(String key, String value) throws RemoteException;
 
+    /**
+     * Thrown when the serving side was reached but gave no answer to a call. A lost connection is
+     * reported by the platform's own RemoteException types instead.
+     */
+    public static class NoAnswerException extends RemoteException {
+        NoAnswerException(String method, int code, String reason) {
+            super(method + " (transaction " + code + "): " + reason);
+        }
+    }
+
     public static abstract class Stub extends Binder implements HwAudioEngine {
+        // Deployed services depend on these values, so they must never be renumbered.
+        private static final int TRANSACTION_GET_EFFECTS = 1;
+        private static final int TRANSACTION_HAS_EFFECT = 2;
+        private static final int TRANSACTION_SET_PARAMETER = 3;
+
         public static HwAudioEngine asInterface(IBinder b) {
             if (b == null) {
                 return null;
@@ -38,7 +71,7 @@
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 1:
+                case TRANSACTION_GET_EFFECTS:
                     // Checks the token the Proxy wrote and throws SecurityException if the
                     // descriptor differs.
                     data.enforceInterface("com.huawei.multimedia.audioengine.IHwAudioEngine");
@@ -46,7 +79,7 @@
                     reply.writeNoException();
                     reply.writeList(_result);
                     return true;
-                case 2:
+                case TRANSACTION_HAS_EFFECT:
                     data.enforceInterface("com.huawei.multimedia.audioengine.IHwAudioEngine");
                     boolean _result2 = hasEffect(data.readInt());
                     reply.writeNoException();
@@ -54,7 +87,7 @@
                     // true.
                     reply.writeInt(_result2 ? 1 : 0);
                     return true;
-                case 3:
+                case TRANSACTION_SET_PARAMETER:
                     data.enforceInterface("com.huawei.multimedia.audioengine.IHwAudioEngine");
                     setParameter(data.readString(), data.readString());
                     reply.writeNoException();
@@ -75,6 +108,28 @@
                 this.remote = b;
             }
 
+            // Sends a call and leaves the reply positioned at its result, if it has one.
+            private void send(String method, int code, Parcel data, Parcel reply)
+                    throws RemoteException {
+                // False means that the serving side does not know the code. The reply is then empty,
+                // and an empty Parcel reads as no exception followed by zeros.
+                if (!this.remote.transact(code, data, reply, 0)) {
+                    throw new NoAnswerException(method, code, "call not known to the engine");
+                }
+                // Rethrows an exception the serving side reported, before any result is read.
+                reply.readException();
+            }
+
+            // Like send, for calls that return something. Even an empty or null list takes up an int
+            // in the reply, so nothing left to read means that no result was written.
+            private void sendForResult(String method, int code, Parcel data, Parcel reply)
+                    throws RemoteException {
+                send(method, code, data, reply);
+                if (reply.dataAvail() == 0) {
+                    throw new NoAnswerException(method, code, "no result in the reply");
+                }
+            }
+
             public final IBinder asBinder() {
                 return this.remote;
             }
@@ -84,9 +139,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.huawei.multimedia.audioengine.IHwAudioEngine");
-                    this.remote.transact(1, data, reply, 0);
-                    // Rethrows an exception the serving side reported, before any result is read.
-                    reply.readException();
+                    sendForResult("getEffects", TRANSACTION_GET_EFFECTS, data, reply);
                     // The list is untyped, and this class's loader is used to recreate its
                     // elements.
                     return reply.readArrayList(getClass().getClassLoader());
@@ -105,8 +158,7 @@
                 try {
                     data.writeInterfaceToken("com.huawei.multimedia.audioengine.IHwAudioEngine");
                     data.writeInt(type);
-                    this.remote.transact(2, data, reply, 0);
-                    reply.readException();
+                    sendForResult("hasEffect", TRANSACTION_HAS_EFFECT, data, reply);
                     if (reply.readInt() != 0) {
                         _result = true;
                     }
@@ -124,8 +176,7 @@
                     data.writeInterfaceToken("com.huawei.multimedia.audioengine.IHwAudioEngine");
                     data.writeString(key);
                     data.writeString(value);
-                    this.remote.transact(3, data, reply, 0);
-                    reply.readException();
+                    send("setParameter", TRANSACTION_SET_PARAMETER, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
